Parsing a date or time with a pattern that gives only some of its parts loses the parts it does give. A pattern such as MM/yyyy, dd.MM, mm:ss or hh:mm (no am/pm marker) does not produce a complete date or time, so the value silently becomes 1970-01-01 or midnight as a whole. For example, "03/2021" becomes the epoch. Each part the pattern supplies should be kept, with only the missing parts taken from 1970-01-01 00:00. If the supplied parts cannot form a date and time, parsing should fail instead of returning a value that is quietly wrong.

Today `parse` hands the value to a `DateTimeFormatter` built from the pattern. It then asks the result for a whole `LocalDate` and a whole `LocalTime` through `TemporalQueries`. If either query returns null, the code substitutes `LocalDate.EPOCH` or `LocalTime.MIDNIGHT`. The doc comment describes this as taking 1970-01-01 when the pattern has no date. In practice the fallback also applies when the pattern has part of a date. The formatter only assembles a `LocalDate` once it has a year, a month and a day (or an equivalent set), and a `LocalTime` once it has enough hour information. Any fields short of that stay in the parsed object unused, and the code never looks at them.

Two inputs show the effect. With pattern MM/yyyy and value "03/2021", the month and year parse fine, but there is no day, so no `LocalDate` is formed. The date becomes 1970-01-01 and `parse` returns 0. With pattern hh:mm and value "03:15", the clock hour is turned into an hour of am-pm. Without an am/pm marker the formatter cannot make an hour of day, so no `LocalTime` is formed either. The time becomes midnight, and the result is again 0. `Time` reduces the parsed millis modulo a day, so such a pattern gives 00:00 for every input. Patterns like mm:ss, or dd.MM for a birthday without a year, fail the same way. None of this raises an error, so the user sees a plausible but wrong value.

What I want is that the epoch only fills the gaps. When the formatter already resolved a full date or time, that result is used exactly as today. That keeps every currently complete pattern, such as the ones behind `Date` and `Time`, bit for bit unchanged. Only when the query returns null do I assemble the date or time myself from the individual `ChronoField`s the parsed object still supports. Each missing field defaults to its 1970-01-01 00:00 value: year 1970, month 1, day 1, hour, minute, second and nanosecond 0. The first example then gives 2021-03-01T00:00 UTC, which is 18687 days, or 1614556800000 ms. The second gives 03:15, which is 11700000 ms.

I considered `DateTimeFormatterBuilder.parseDefaulting` as an alternative, since it is the library's own way of supplying defaults. It fits poorly here. The pattern is arbitrary user text, and a default for `YEAR` clashes with a pattern that parsed `YEAR_OF_ERA` or a week-based year. A default for `HOUR_OF_DAY` would clash with a parsed hour of am-pm plus marker. Those conflicts would turn today's working patterns into parse errors. Reading leftover fields after the formatter has done its own smart resolution avoids all of that, because the defaults only apply to what is still unresolved. Under the default smart resolver a year-of-era without an era has already become `YEAR` by then, and a clock hour has become `HOUR_OF_AMPM`.

For the time I prefer `HOUR_OF_DAY` when it is present. Otherwise I combine `AMPM_OF_DAY` (taken as am when absent) times twelve with `HOUR_OF_AMPM`. Minutes, seconds and `NANO_OF_SECOND` come next, each defaulting to 0. A fraction parsed with S letters lands in `NANO_OF_SECOND`, so it is kept. For the date I first build the first of the month and then clamp the day to the month's length. This mirrors what the smart resolver already does for a full date, where day 31 in a 30-day month becomes the month's last day. As a result, "29.02" under dd.MM becomes 1970-02-28 rather than an exception, which is consistent with how the same pattern plus a year behaves.

Unresolved fields are not necessarily range-checked by the formatter. So every value goes through the field's `checkValidIntValue`, which also narrows the long safely to an int. A month of 13, a day of 32 or an hour of 25 therefore throws a `DateTimeException`. The doc comment promises a `DateTimeParseException` for values that do not fit the pattern. So I catch `DateTimeException` around building the `LocalDateTime` and rethrow it as a `DateTimeParseException` that carries the text, index 0 and the cause. Callers that catch either type keep working. The exception from the formatter's own parse is thrown before the try and is not touched.

Edge cases I keep in view: a pattern that resolves the date fully but not the time, and the reverse. Each half falls back on its own, and `isSupported` on the parsed object only reports a time field for the date half when it sits among the leftover fields, so the halves do not leak into each other. Fields I do not read, such as a lone day of week or a day of year without a year, are ignored exactly as today. A pattern with no date or time fields at all still yields the epoch at midnight. Input that previously came out silently as the epoch for a partial pattern now gives the real value, which is the intended change. Partial input whose parts are out of range now fails instead of giving 0.

The imports need `DateTimeException`, `DateTimeParseException` and `ChronoField`. The doc comment of `parse` must stop saying that only a missing date or time is filled. It should describe the part-by-part defaulting and the new failure case. The field reading is done by a small helper that returns a default when a field is unsupported, so that the date and time builders stay short.

A test should cover the following. "03/2021" with MM/yyyy gives 1614556800000. "03:15" with hh:mm gives 11700000. "05:07" with mm:ss gives 307000. "29.02" with dd.MM gives the millis of 1970-02-28. "13/2021" with MM/yyyy throws `DateTimeParseException`. The existing full patterns of `Date` and `Time` must still round-trip exactly as before.

@@ -1,10 +1,13 @@
 package eu.zenladex.gui.types;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 
@@ -77,17 +80,67 @@
 	}
 
 	/**
-	 * Parses <code>value</code> with a pattern of {@link DateTimeFormatter} into milliseconds, taking
-	 * 1970-01-01 when the pattern has no date and midnight when it has no time.
+	 * Parses <code>value</code> with a pattern of {@link DateTimeFormatter} into milliseconds. Parts of
+	 * the date and time that the pattern lacks (year, month, day, hour, minute, second, fraction) are
+	 * taken from 1970-01-01 00:00, so a partial pattern such as a month and year keeps the parts it has;
+	 * an hour of am-pm without a marker counts as am.
 	 *
 	 * @throws IllegalArgumentException if the pattern is invalid
-	 * @throws java.time.format.DateTimeParseException if the value does not match the pattern
+	 * @throws java.time.format.DateTimeParseException if the value does not match the pattern, or its
+	 *         parts do not form a valid date and time
 	 */
 	static long parse(String value, String pattern) {
 		TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern).parse(value);
-		LocalDate date = parsed.query(TemporalQueries.localDate());
-		LocalTime time = parsed.query(TemporalQueries.localTime());
-		LocalDateTime dateTime = LocalDateTime.of(date != null ? date : LocalDate.EPOCH, time != null ? time : LocalTime.MIDNIGHT);
+		LocalDateTime dateTime;
+		try {
+			dateTime = LocalDateTime.of(dateOf(parsed), timeOf(parsed));
+		} catch (DateTimeException e) {
+			throw new DateTimeParseException("Text '" + value + "' does not give a valid date and time: " + e.getMessage(), value, 0, e);
+		}
 		return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
+
+	/**
+	 * Gives the date of <code>parsed</code>, completing a partial one with the year, month and day of
+	 * 1970-01-01; a day past the end of the month becomes its last day.
+	 */
+	private static LocalDate dateOf(TemporalAccessor parsed) {
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		if (date != null) {
+			return date;
+		}
+		int year = ChronoField.YEAR.checkValidIntValue(field(parsed, ChronoField.YEAR, LocalDate.EPOCH.getYear()));
+		int month = ChronoField.MONTH_OF_YEAR.checkValidIntValue(field(parsed, ChronoField.MONTH_OF_YEAR, 1));
+		int day = ChronoField.DAY_OF_MONTH.checkValidIntValue(field(parsed, ChronoField.DAY_OF_MONTH, 1));
+		LocalDate first = LocalDate.of(year, month, 1);
+		return first.withDayOfMonth(Math.min(day, first.lengthOfMonth()));
+	}
+
+	/**
+	 * Gives the time of <code>parsed</code>, completing a partial one with zero for each missing part.
+	 */
+	private static LocalTime timeOf(TemporalAccessor parsed) {
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		if (time != null) {
+			return time;
+		}
+		long hour;
+		if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+			hour = parsed.getLong(ChronoField.HOUR_OF_DAY);
+		} else {
+			hour = field(parsed, ChronoField.AMPM_OF_DAY, 0) * 12 + field(parsed, ChronoField.HOUR_OF_AMPM, 0);
+		}
+		return LocalTime.of(
+				ChronoField.HOUR_OF_DAY.checkValidIntValue(hour),
+				ChronoField.MINUTE_OF_HOUR.checkValidIntValue(field(parsed, ChronoField.MINUTE_OF_HOUR, 0)),
+				ChronoField.SECOND_OF_MINUTE.checkValidIntValue(field(parsed, ChronoField.SECOND_OF_MINUTE, 0)),
+				ChronoField.NANO_OF_SECOND.checkValidIntValue(field(parsed, ChronoField.NANO_OF_SECOND, 0)));
+	}
+
+	/**
+	 * Gives the value of <code>field</code> in <code>parsed</code>, or <code>absent</code> if it has none.
+	 */
+	private static long field(TemporalAccessor parsed, ChronoField field, long absent) {
+		return parsed.isSupported(field) ? parsed.getLong(field) : absent;
+	}
 }
